The search results screen reports every failure as "No results found." or simply crashes. If it is opened without any search details, or without a search type, it throws a NullPointerException. An unknown search type, or a chapter search with no chapter id, quietly shows "No results found." A database error during the search, or a null result, also crashes the screen. Users should instead get a dialog that says what went wrong, with OK closing the screen. A genuinely empty search should keep its current message, and titles missing from the data should not crash the list.

Today the screen reads its extras with `getIntent().getExtras()` and immediately calls `bundle.getString("type")`. Then it calls `type.equalsIgnoreCase("full")`. No step checks for a missing value. If the activity is launched with an intent that carries no extras, `bundle` is null and the first `getString` throws. If extras exist but "type" is absent, `type` is null and the first `equalsIgnoreCase` throws. Either way the user sees the app crash instead of a search result.

The type branch is the second weakness. The existing comment says it plainly: any type other than "full" or "chapter" leaves `matchList` as the empty list, and the user gets "No results found." That message is wrong. The search never ran, so the user is told their term matched nothing when the real cause is a bad caller. For example, with type "title" and term "gold", the code logs `SEARCH>>>>>` with 0 and shows "No results found." Under the new code, the same input shows `The search type "title" is not supported.` and logs the bad type as an error.

The chapter branch reads "chapterid" and passes it straight to `findInParticularChapter` without checking it. A chapter search started without a chapter id sends null into the provider. What the provider does with a null chapter id is not something this screen can rely on. It probably either throws or returns nothing, and both outcomes are wrong for the user. I check for that case before querying and say that no chapter was given.

The provider calls themselves are the third gap. They hit the database, and a database failure surfaces as `android.database.SQLException` (SQLiteException is a subclass). Nothing here catches it, so a corrupt or locked database kills the screen. The code also assumes a non-null list, because `matchList.size()` is called straight away. I wrap only the two provider calls in a try/catch for `SQLException`, log the exception with the term, and show "The search could not be completed. Please try again." A null return gets the same message. The screen cannot tell a null from an empty result that means anything, so treating it as "no results" would repeat the mislabelling I am trying to remove.

I deliberately catch `SQLException` rather than `RuntimeException`. A blanket catch would also hide real programming errors inside the provider and turn them into a friendly message. The database error type is the failure this screen can honestly describe to a user. The new import is from the Android framework the file already depends on.

All these new failure paths need the same dialog that the empty-result branch already builds: a message, a neutral OK button, and `MatchList.this.finish()` on click. Rather than copy that builder seven more times, I move it into one private helper that takes the message. The empty-result branch then calls it with exactly "No results found.", so that case keeps its current text and behaviour. Every error path calls the helper and then returns from `onCreate` before the arrays or adapter are touched. The early return matters because the static arrays may still hold a previous search. Since `lv.setAdapter` is never reached on those paths, nothing reads stale data.

For a missing term I only treat null as an error. A blank or whitespace-only term is passed to the provider today. Whether it matches everything or nothing is the provider's business, and it may be intended, so I leave that behaviour alone. Null, on the other hand, can only mean the caller forgot the extra. Passing it on would at best produce a meaningless query. Note that `term` is static and is assigned from the bundle before validation, so after a failed start it holds whatever the bundle carried, or the previous search's term if there was no bundle. That is harmless, because nothing reads it on those paths and the next search overwrites it.

The check order follows the order in which values are needed: bundle, then type, then whether the type is known, then term, then the chapter id for chapter searches. Each produces its own message so the logged cause and the dialog text match. With the type validated up front, the `else if(type.equalsIgnoreCase("chapter"))` branch is always reached for chapter searches, but I keep its condition so it still reads as the code means. I update the comment that promised "No results found." for unknown types, since that is no longer true.

Logging goes through a single `TAG` constant with `Log.e` for failures and `Log.w` for the title case below. I do not touch the existing `Log.v("SEARCH>>>>>", ...)` line or the `System.out` traces. They are not part of this task, and the `Log.v` line now runs only after the null check.

In the adapter, `getView` passes `values[position]` directly to `Html.fromHtml`. A section whose title is null in the data would crash the list while scrolling, and it would be a crash far from its cause. I substitute an empty string, log a warning with the position, and keep the row, so the rest of the results stay usable and the row can still be tapped. The comment above that call is adjusted to mention the fallback. `TAG` is a private static field of the outer class, so the static nested adapter can read it directly.

The header comment of the class describes the screen's contract. It mentions only the empty-result dialog, so I extend it to say that a search which cannot be run shows a dialog explaining why, also closed by OK.

Callers that work today see no difference. A test builds the intent with type "full" and term "gold" and expects the screen to come up. With a valid bundle and a known type, every new check passes. The provider is called exactly as before, and the list is filled and attached as before. An empty result still shows "No results found." with the same OK behaviour.

As a second example, take an intent for a chapter search with term "gold" and no "chapterid". Today `findInParticularChapter(this, null, "gold")` runs, with whatever result null produces. Under the new lines the provider is never called and the dialog reads "The chapter search could not be started because no chapter was given." An intent with no extras at all currently crashes on `bundle.getString`. After the change it shows "The search could not be started because no search details were given."

For tests, the existing Robolectric setup can pin this down. An unknown type such as "title" should show a dialog with the unsupported-type text and set no adapter on the list. Starting with no extras should not throw, and the latest dialog should carry the no-details message. A chapter search without a chapter id should show the chapter message. A full search that matches nothing should still show exactly "No results found.", and pressing OK in any of these dialogs should finish the activity. A database failure is harder to stage without a fake provider, so that path probably needs the provider's database to be made unreadable in the test.

@@ -4,7 +4,8 @@
  * ids are copied into static arrays that the static EfficientAdapter reads, so the adapter is
  * attached only after they are filled. Tapping a row opens BookReaderActivity with that row's ids,
  * the term, the type and the list size; an empty result shows a dialog whose OK button closes the
- * screen.
+ * screen. A search that cannot be run (missing extras, an unknown type, a chapter search without a
+ * chapter id, or a database failure) shows a dialog explaining why, also closed by OK.
  */
 package com.brarolix.goldsmith;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -31,6 +33,8 @@
 
 public class MatchList extends Activity {
 	
+	private static final String TAG = "MatchList";
+	
 	ListView lv;
 	/**
 	 * Static so the static adapter and later screens of the same process see the same values; a
@@ -53,21 +57,62 @@
 		lv = (ListView)findViewById(R.id.mlist);
 		
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "Search started without any extras");
+			showMessageAndFinish("The search could not be started because no search details were given.");
+			return;
+		}
 		type = bundle.getString("type");
 		term = bundle.getString("texttosearch");
 		
+		// A missing or unknown type is reported as such instead of being shown as an empty result.
+		if (type == null) {
+			Log.e(TAG, "Search started without a search type");
+			showMessageAndFinish("The search could not be started because no search type was given.");
+			return;
+		}
+		if (!type.equalsIgnoreCase("full") && !type.equalsIgnoreCase("chapter")) {
+			Log.e(TAG, "Unknown search type: " + type);
+			showMessageAndFinish("The search type \"" + type + "\" is not supported.");
+			return;
+		}
+		if (term == null) {
+			Log.e(TAG, "Search started without a search term");
+			showMessageAndFinish("The search could not be started because no search term was given.");
+			return;
+		}
+		
+		String chapterId = null;
+		if (type.equalsIgnoreCase("chapter")) {
+			chapterId = bundle.getString("chapterid");
+			if (chapterId == null) {
+				Log.e(TAG, "Chapter search for \"" + term + "\" started without a chapter id");
+				showMessageAndFinish("The chapter search could not be started because no chapter was given.");
+				return;
+			}
+		}
+		
 		ArrayList<TocSectionsPojo> matchList = new ArrayList<TocSectionsPojo>();
 		
 		EfficientAdapter mAdapter = new EfficientAdapter(this);
 		
-		// A type other than "full" or "chapter" leaves matchList as the empty list made above,
-		// which leads to the "No results found." dialog.
-		if(type.equalsIgnoreCase("full")){
-			matchList = TOC_subchapters_Provider.findEveryWhere(this, term);
-			
-		}else if(type.equalsIgnoreCase("chapter")){
-			String chapterId = bundle.getString("chapterid");
-			matchList = TOC_subchapters_Provider.findInParticularChapter(this, chapterId, term);
+		try {
+			if(type.equalsIgnoreCase("full")){
+				matchList = TOC_subchapters_Provider.findEveryWhere(this, term);
+				
+			}else if(type.equalsIgnoreCase("chapter")){
+				matchList = TOC_subchapters_Provider.findInParticularChapter(this, chapterId, term);
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Search for \"" + term + "\" (type " + type + ") failed", e);
+			showMessageAndFinish("The search could not be completed. Please try again.");
+			return;
+		}
+		
+		if (matchList == null) {
+			Log.e(TAG, "Search for \"" + term + "\" (type " + type + ") returned no list");
+			showMessageAndFinish("The search could not be completed. Please try again.");
+			return;
 		}
 		
 		Log.v("SEARCH>>>>>",""+matchList.size());
@@ -122,16 +167,24 @@
 				}
 			});
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("No results found.")
-					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							MatchList.this.finish();
-						}
-					});
-			final AlertDialog alertDialog = builder.create();
-			alertDialog.show();
-		}
+			showMessageAndFinish("No results found.");
+		}
+	}
+	
+	/**
+	 * Shows message in a dialog whose OK button closes the screen. Used for an empty result as
+	 * well as for searches that could not be run at all.
+	 */
+	private void showMessageAndFinish(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MatchList.this.finish();
+					}
+				});
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 	
 	/**
@@ -190,8 +243,13 @@
 			}
 
 			// Titles go through Html.fromHtml, so markup stored in a title is rendered rather than
-			// shown as text.
-			holder.text1.setText(Html.fromHtml(values[position]));
+			// shown as text. A missing title is shown as an empty row instead of crashing the list.
+			String title = values[position];
+			if (title == null) {
+				Log.w(TAG, "Match at position " + position + " has no title");
+				title = "";
+			}
+			holder.text1.setText(Html.fromHtml(title));
 
 			return convertView;
 		}
